DragGestureHandler is harder to read than its job warrants. Its fields are listed in a different order from its constructor parameters, and a comment has to warn about it. Since five of the values are plain floats, anyone matching one list against the other can swap two without a compile error. The detection call in invoke also buries two long argument lists, each with its own float order, inside a third. Please simplify this so each ordering is easy to check where it matters. The constructor signature, the public fields and what drag detection receives must stay the same.

This class stores nine values and, in invoke, uses them to build four objects for v.f0_2.e. No computation happens here, so the only thing that can really go wrong is the order of arguments. Five of the nine are floats, namely lowerBound, upperBound, threshold, velocityLimit and slop, and the compiler accepts them in any permutation. The code should make the order easy to verify, and at present it does the opposite.

The first cause is the field list. It opens with threshold, then the two bounds, and puts flingConfig and pointerInputState after the floats, while the constructor takes state and config first and both bounds before threshold. The Javadoc documents this mismatch instead of removing it. Suppose someone writes a call from the field list with threshold 50, bounds 10 and 200, velocity limit 400 and slop 8. They pass 50, 10, 200, 400, 8, and the constructor reads a lowerBound of 50, an upperBound of 10 and a threshold of 200. It compiles without complaint.

Only one of the two orders can move. Callers pass these arguments by position, for example panelWidth and panelHeight as the bounds followed by minTop as the threshold, so reordering the parameters would silently change what they get. The declaration order of the fields, by contrast, means nothing to code that reads them by name. So I bring the fields into constructor order and leave the parameter list as it is. Each field keeps its name, type and public final modifiers.

The second cause is the nesting in invoke. The MatchingItemSelector and PointerDragHandler constructions sit inside the argument list of the detection call, and the comment explaining their float orders stands above the whole statement, some distance from the PointerDragHandler arguments it describes. I move each construction into a small private method with its order stated directly above it. The detection call then reads as six short arguments: scope, the state lambda, the selector, the value source, the drag handler and the continuation.

I considered plain local variables for the two objects. They would flatten the call too, but all that ordering detail would stay in invoke ahead of its only real step. They would also construct the selector and the drag handler before the StateUpdateLambda, unless every argument became a local. Method calls placed in the argument list keep the present left-to-right construction order. I leave StateUpdateLambda and ValueSource inline, because each takes just the state and a small number and there is nothing to mix up.

With the same values in the right order, a handler built with bounds 10 and 200, threshold 50, velocity limit 400 and slop 8 gives the selector 10, 200, 50, 400, 8 today, and gives the drag handler 8, 10, 400, 200. Under the new lines both receive exactly the same sequences. The private methods declare the concrete types they return, so v.f0_2.e sees the same static argument types as before and overload resolution cannot shift. Both objects are still created afresh on every invoke, and the suspended check on the result is untouched.

Some smaller things go with this. The constructor Javadoc would be false once the orders agree, so it has to say that they match, while keeping the warning that swapped floats still compile; that danger remains for any caller. The class declaration spells out the full package of PointerInputEventHandler, and CoroutineScope is fully qualified in both the field and the parameter. Simple names make the two lists easier to compare, and CoroutineScope needs an import for that. I also wrap the constructor signature, which is one very long line.

A useful test would give the five floats distinct values, construct the handler positionally, and check that every public field holds the value meant for it. Equal values would hide a swap, so they must differ. Checking the sequences that reach the selector and the drag handler is worth doing too, if those classes expose what they were given, which still has to be checked. Otherwise the two short methods can be compared by eye against the order written above each.

@@ -13,27 +13,30 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Pointer input handler that runs drag detection with callbacks built from its fields.
  */
-public final class DragGestureHandler implements androidx.compose.ui.input.pointer.PointerInputEventHandler {
-    public final float threshold;
+public final class DragGestureHandler implements PointerInputEventHandler {
+    public final x0.u0_2 pointerInputState;
+    public final r.c_2 flingConfig;
     public final float lowerBound;
     public final float upperBound;
+    public final float threshold;
     public final float velocityLimit;
     public final float slop;
-    public final r.c_2 flingConfig;
     public final w8.c_2 onDrag;
-    public final x0.u0_2 pointerInputState;
-    public final kotlinx.coroutines.CoroutineScope coroutineScope;
+    public final CoroutineScope coroutineScope;
 
     /**
-     * The parameters come in a different order from the fields, with both bounds before the
-     * threshold. All five floats share one type, so a swapped argument still compiles and silently
-     * changes behaviour.
+     * The parameters come in the same order as the fields. All five floats share one type, so a
+     * swapped argument still compiles and silently changes behaviour.
      */
-    public DragGestureHandler(x0.u0_2 state, r.c_2 config, float lowerBound, float upperBound, float threshold, float velocityLimit, float slop, w8.c_2 onDrag, kotlinx.coroutines.CoroutineScope coroutineScope) {
+    public DragGestureHandler(
+            x0.u0_2 state, r.c_2 config, float lowerBound, float upperBound, float threshold,
+            float velocityLimit, float slop, w8.c_2 onDrag, CoroutineScope coroutineScope
+    ) {
         this.pointerInputState = state;
         this.flingConfig = config;
         this.lowerBound = lowerBound;
@@ -49,22 +52,30 @@
     public final Object invoke(
             final j2.c0_2 scope, final Continuation continuation
     ) {
-        // MatchingItemSelector and PointerDragHandler take their floats in different orders.
-        // PointerDragHandler expects slop, lowerBound, velocityLimit, upperBound.
         final Object result = v.f0_2.e(
             scope,
             new StateUpdateLambda(this.pointerInputState, 0),
-            new MatchingItemSelector(
-                this.flingConfig, this.lowerBound, this.upperBound, this.threshold,
-                this.velocityLimit, this.slop, this.onDrag, this.pointerInputState
-            ),
+            this.createItemSelector(),
             new ValueSource(this.pointerInputState, 2),
-            new PointerDragHandler(
-                this.coroutineScope, this.flingConfig, this.slop, this.lowerBound,
-                this.velocityLimit, this.upperBound
-            ),
+            this.createDragHandler(),
             continuation
         );
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /** Floats go in field order: lowerBound, upperBound, threshold, velocityLimit, slop. */
+    private MatchingItemSelector createItemSelector() {
+        return new MatchingItemSelector(
+            this.flingConfig, this.lowerBound, this.upperBound, this.threshold,
+            this.velocityLimit, this.slop, this.onDrag, this.pointerInputState
+        );
+    }
+
+    /** Floats do not go in field order here: slop, lowerBound, velocityLimit, upperBound. */
+    private PointerDragHandler createDragHandler() {
+        return new PointerDragHandler(
+            this.coroutineScope, this.flingConfig, this.slop, this.lowerBound,
+            this.velocityLimit, this.upperBound
+        );
+    }
 }
